The wavelength control's text entry point only accepts a bare whole number. A value written the way the readout shows it, such as "532 nm", or one with stray spaces like " 610 ", is rejected with a NumberFormatException, even though the meaning is clear. Setting the value from text should accept surrounding whitespace and an optional trailing "nm", in any letter case. Everything else about parsing and the events that follow should stay the same.

Today `setStringValue` passes its argument straight to `new Integer(value)`. Its comment says this throws NumberFormatException for anything that is not a whole number, and only after a successful parse are both events published. The readout built in the constructor shows the number followed by the unit "nm". Text copied from that readout, or typed by a user in the same form, therefore fails to parse. Integer parsing also does not trim, so even a trailing space is fatal.

I want to normalise the string before the integer parse and keep the parse itself unchanged. I will trim the text. If it ends with the unit, compared case-insensitively, I will strip the unit and trim again, then hand the rest to `Integer.parseInt`. `new Integer(String)` delegates to the same parsing, so the accepted number forms and the exception type do not change: a sign is still allowed, and decimals are still rejected. Accepting decimals and truncating them, as `getCurrentValue` does, would be a broader change in behaviour, so I leave it out. The unit text currently exists only as a literal in the constructor. I will give it a private constant and use that constant both in the readout and in the parser, so the two cannot drift apart. The Host probably clears the postfix on the text block, but that only affects what is shown. Parsing still tolerates the unit, which does no harm.

For edge cases, I check the suffix with `regionMatches` at offset `s.length()-UNIT.length()`. When the text is shorter than the unit, that offset is negative and `regionMatches` returns false, so a lone "m" simply reaches the parser and fails as before. "nm" on its own reduces to an empty string, which still throws NumberFormatException. A null argument must not turn into a NullPointerException from `trim()`. I keep it null and let `Integer.parseInt(null)` throw NumberFormatException, which is what `new Integer(null)` does now. The comment on `setStringValue` also has to change, because it currently describes only the bare-number case.

Some examples. "532" gives 532 both now and after the change, and then both events are published. "532 nm" throws NumberFormatException today and sets 532 afterwards. " 610NM " also throws today and gives 610 afterwards. "532.7 nm" reduces to "532.7" and still throws, as "532.7" already does.

A test should set the value through `setStringValue` with "532 nm", " 610 ", and "450nm". Each time it should check `getCurrentValue` and the text block string, and check that the choice event and the set event both fire. It should also confirm that "abc", "nm" and "532.7" still raise NumberFormatException without publishing anything. `getStringValue` keeps returning the bare number, so existing round trips stay the same.

@@ -21,6 +21,8 @@
    SimWindow output;
    private String m_eventChoiceName;
    private String m_eventSetName;
+   // Unit shown after the number in the readout; also accepted after the number in setStringValue.
+   private static final String UNIT="nm";
 
    public APWaveLengthControl(
                         SimWindow parent
@@ -77,7 +79,7 @@
                                   ,new Point(5,  size.height/2)
                                   ,"\\italic{\\lambda} \\: =" ,CUtil.fString(iniValue,
                                                              0
-                                                            ),  "nm"
+                                                            ),  UNIT
                                   , CUtil.TA_LEFT | CUtil.TA_MIDDLE
                                  );
      // The picker starts 5 pixels to the right of the readout and takes the rest of the width.
@@ -134,11 +136,18 @@
    }    
   public void setStringValue(String value)
    {
-    // new Integer(String) throws NumberFormatException for text that is not a whole number. After
-    // that, both events are published.
-    setCurrentValue(new Integer(value));
+    // Surrounding whitespace and a trailing unit (any case) are ignored, e.g. " 532 nm " gives 532.
+    // What remains must be a whole number, otherwise NumberFormatException is thrown. After that,
+    // both events are published.
+    setCurrentValue(parseWaveLength(value));
     notifyChange();
     notifyLast();
+   }
+  private static int parseWaveLength(String value)
+   { String s=value==null?null:value.trim();
+     if(s!=null && s.regionMatches(true,s.length()-UNIT.length(),UNIT,0,UNIT.length()))
+       s=s.substring(0,s.length()-UNIT.length()).trim();
+     return Integer.parseInt(s);
    }
   public String getStringValue()
    { return ""+getCurrentValue();
